The spinning PurplePower projectile does not behave the way its model implies. One model instance serves every PurplePower the renderer draws, and the angles are rerolled by chance on every animation call. So all projectiles on screen share one pose. The pose also changes more often as the frame rate or the number of projectiles goes up. Each projectile should have its own jittering pose. That pose should hold for a fixed stretch of game time, so it looks the same at any frame rate and with any number of projectiles.

Today m_6973_ makes one roll per call with m_188503_(20) on the level's random source. When the roll gives 0, it replaces rotationX, rotationY and rotationZ with fresh values in [0, 360). In every other case it leaves them alone. m_7695_ then reads those three fields to turn each bar about its own axis before emitting it. The fields live on the model object, so whatever pose a call leaves behind is what the next draw uses.

The renderer builds exactly one ModelPurplePower in its constructor and hands it to its parent. Every PurplePower in view is therefore animated and drawn through that single instance. The render pass calls setup and draw once per entity per frame. Suppose two projectiles A and B are on screen. If A's call rerolls and B's does not, B is drawn with A's fresh angles. If neither rerolls, both keep whatever the last reroll anywhere produced. The projectiles never own a pose. They pass one pose around.

The chance of a change is also tied to calls, not to time. With one projectile at 60 frames per second there are 60 rolls a second, so about 3 changes a second on average. At 144 frames per second that becomes about 7.2 changes a second. With two projectiles the chance that a given frame changes the shared pose is 1 - (19/20)^2, about 0.0975 instead of 0.05. The look of the effect therefore depends on hardware and on how crowded the scene is, which is clearly not the intent. The comment says one pose should hold over several frames.

There is a further weakness. Every roll draws from the level's own random source, f_46441_. That source probably serves other client-side work as well. Burning through it on every frame, for purely cosmetic jitter, is not something the model should do.

I want the angles to be a pure function of two things: which entity is being drawn, and which block of game ticks its age falls into. m_6973_ already receives ageInTicks, and ageInTicks advances at tick rate whatever the frame rate. Dividing it by a hold length and flooring gives a step number. That number stays constant for the whole block and moves on by one when the block ends. I pick a hold of 5 ticks, a quarter of a second. That is in the same range as today's average hold at ordinary frame rates, and it stays there at any rate. I keep it as a named constant, HOLD_TICKS, so the feel can be tuned in one place.

To tell entities apart I use System.identityHashCode(entity). It is in the standard library and needs no call into entity API that this model does not already use. The entity object lives as long as the projectile exists on the client, so the value is stable for the projectile's lifetime. I put the identity hash in the high 32 bits and the step in the low 32 bits of a long seed. A seed therefore names one entity in one block.

Turning the seed into three angles needs a mixing function that is cheap and deterministic, with no allocation per frame. One option is to create a java.util.Random with the seed on every call. That allocates an object per entity per frame, which I would rather avoid in a render path. Instead I add a small private static helper, unitFloat, that adds a salt times a large odd constant and runs the well-known three-step xor-shift-multiply finaliser. It then keeps the top 24 bits and divides by 2^24. That gives a float in [0, 1), matching the range m_188501_ gives today, so multiplying by 360 keeps the angles in [0, 360) as before. Salts 1, 2 and 3 give the three axes independent values from the same seed.

Another option is to keep the random roll and store the angles per entity somewhere outside the model. That would need new state kept alive and cleaned up for every projectile, and it would still depend on frame rate. Deriving the pose removes the need for any memory. It also fits how the rest of the model layer works: setup writes the pose right before each draw, and the draw reads it.

Because m_6973_ now writes all three fields on every call, the fields no longer carry anything from one entity or frame to the next. They only pass the just-computed pose from setup to draw. The angles still start at 0 before the first setup call, and m_7695_ is unchanged: it still reads rotationX, rotationY and rotationZ and negates them to undo each turn. The bars, their six passes and the push and pop around them stay as they are.

Here is a worked example for one entity. With ageInTicks at 12.3, the step is floor(12.3 / 5) = 2. At 14.9 it is still 2, so every frame in between draws the same pose. At 15.0 the step becomes 3 and a new pose takes over. The pose is the same whether those ticks span 15 frames or 60. Under the present lines, the same stretch at 60 frames per second would make 15 independent rolls, each with a 1 in 20 chance of a change. A second entity at the same age gets a different identity hash and so a different seed, and keeps its own pose throughout.

Some edge cases. ageInTicks includes the partial tick and is never expected to be negative. Even if it were, Math.floor still gives a consistent step. The step is masked to its low 32 bits before the xor, so a negative step cannot smear its sign into the entity half of the seed. Two entities whose identity hashes happen to collide would share a pose. That is harmless and rare, and it is far better than today, where every entity shares one.

Several comments must change with the behaviour. The header comment says m_6973_ rerolls stored angles from the level's random source now and then. The field comment claims the angles hold until a reroll. The comment inside m_6973_ describes the 1 in 20 chance. Each of these gets rewritten to say what now happens. No public name changes: the constructor, createBodyLayer and LAYER_LOCATION stay exactly as they are, so the registration and the renderer compile and behave as before.

A test should pin down a few things. Calling m_6973_ twice with the same entity and ageInTicks values in the same 5-tick block must leave identical angles. Crossing a block boundary should change them. Two different entity objects at the same age should, in general, give different angles. All angles must lie in [0, 360). The helper alone can be checked too: for any seed and salt it must return a value at least 0 and strictly below 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a PurplePower model made of three thin bars with lengths 4, 8 and 14.
  * createBodyLayer defines the bars as Shape1 to Shape3, and the constructor fetches those same
- * names from the baked root, so the two must stay in step. m_6973_ now and then rerolls three
- * stored angles from the level's random source. m_7695_ reads those angles to turn each bar about
- * its own axis and emits each bar six times.
+ * names from the baked root, so the two must stay in step. m_6973_ works out three angles for the
+ * entity about to be drawn from that entity and its age, holding each set for a fixed number of
+ * ticks. m_7695_ reads those angles to turn each bar about its own axis and emits each bar six
+ * times.
  */
 package net.mcreator.orespawn.client.model;
 
@@ -29,12 +30,17 @@
 	private final ModelPart Shape3;
 	
 	/**
-	 * Only m_6973_ writes these angles. They start at 0, so m_7695_ applies no turn until the
-	 * first reroll.
+	 * Only m_6973_ writes these angles, and it writes all three on every call for the entity that
+	 * is drawn next. The model is shared by every PurplePower the renderer draws, so these fields
+	 * carry nothing from one entity or frame to the next; they start at 0, so m_7695_ applies no
+	 * turn before the first m_6973_ call.
 	 */
 	private float rotationX = 0;
 	private float rotationY = 0;
 	private float rotationZ = 0;
+	
+	/** Number of ticks one set of angles is held before the next set takes over. */
+	private static final int HOLD_TICKS = 5;
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apisport", "purplepower"), "main");
 	
@@ -70,14 +76,27 @@
 	
 	@Override
 	public void m_6973_(PurplePower entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// New angles are drawn only when m_188503_(20) yields 0. Every other call keeps the
-		// previous angles, so one pose holds over several frames instead of changing on every
-		// call.
-		if (entity.m_9236_().f_46441_.m_188503_(20) == 0) {
-			this.rotationX = entity.m_9236_().f_46441_.m_188501_() * 360;
-			this.rotationY = entity.m_9236_().f_46441_.m_188501_() * 360;
-			this.rotationZ = entity.m_9236_().f_46441_.m_188501_() * 360;
-		}
+		// The angles are derived from the entity itself and from the block of HOLD_TICKS ticks
+		// that ageInTicks falls in. Every frame within the same block gives the same pose, however
+		// many frames are drawn, and two entities drawn in the same frame each keep their own pose
+		// instead of sharing one set between them.
+		int step = (int) Math.floor(ageInTicks / HOLD_TICKS);
+		long seed = ((long) System.identityHashCode(entity) << 32) ^ (step & 0xFFFFFFFFL);
+		this.rotationX = unitFloat(seed, 1) * 360;
+		this.rotationY = unitFloat(seed, 2) * 360;
+		this.rotationZ = unitFloat(seed, 3) * 360;
+	}
+	
+	/**
+	 * Mixes the seed with the salt and returns a value in [0, 1). The same seed and salt always
+	 * give the same value, so a pose can be recomputed on every frame without stored state.
+	 */
+	private static float unitFloat(long seed, int salt) {
+		long z = seed + salt * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z = z ^ (z >>> 31);
+		return (z >>> 40) / (float) (1 << 24);
 	}
 	
 	@Override
